Writing a learning-module criterion onto a native object that already holds values is all or nothing for its numbers. A null string leaves the target's value alone, but the type, both scores and both dates are always written, so changing only the end date resets the other four to zero. Callers should be able to ask for a partial update in which only numbers that were actually given a value, including an explicit zero, reach the target. A criterion loaded from a native object counts as fully given. Existing conversion calls must behave exactly as they do today.

The conversion onto a native object treats its two kinds of field differently. The id, the grade column id and the display grade are each guarded by a null check, so a string nobody has filled in leaves the target as it was. The type, the two scores and the two dates have no guard, and the comment at the top of the method says why: primitives cannot be null, so they are set on every call.

That is harmless when the target is brand new. The header says toNativeObject builds a new native object and fills it through the same method, and for that use a full write of the numbers is reasonable. The trouble starts when a caller hands in a target that already holds a criterion, because the bean then behaves like a partial update for strings and like a full overwrite for numbers.

Take a target with type 2, minimum score 50, maximum score 90, start date 1000 and end date 2000, and a fresh bean on which only setEndDate(3000) has been called. Today the conversion leaves the target with type 0, both scores at 0.0, start date 0 and end date 3000. The caller meant to move one date and has lost four other values, with no exception to draw attention to it. Under the new option the same bean writes only the end date, and the target keeps type 2, scores 50 and 90, and start date 1000.

The cause is that a numeric field at zero carries no record of how it got there. The tempting shortcut is to skip numbers that equal zero, mirroring the null checks. I reject that because zero is a perfectly good value here: a minimum score of zero is an ordinary lower bound, and a caller must be able to lower an existing minimum to it. With a zero test, setMinScore(0) on the target above would leave the minimum at 50, which swaps one silent loss for another.

Boxing the fields as Integer, Double and Long would give them a null state, but the getters and setters use primitives, and other code may depend on those signatures. The getters would then have to turn null back into zero, and the conversion would have to look behind them. Five private booleans beside the existing fields are plainer: each says whether its number has been assigned, and the public accessors keep their types.

Each numeric setter raises its own flag along with storing the value. The flag depends on the call and not on the value, so setMinScore(0) counts as an assignment. For the example target, a bean with only that call writes a minimum of 0.0 in the partial mode and leaves the type, the maximum and both dates alone, whereas the present code would also zero those four.

The constructor that reads a native object stores straight into the fields and does not use the setters, so it has to raise the flags itself. Every number there comes from a real source, including any that happen to be zero, so all five count as assigned. It does this inside the existing check for a null or isNull argument; a bean built from nothing keeps its flags down, which matches the fact that nothing was copied.

For the caller-facing side I prefer an overload of convertToNativeObject with a boolean over changing the existing method. Making the one-argument form skip unassigned numbers would alter what today's callers get, since a target may not start out with zeros of its own. LearningModuleRulesBean adds the result of toNativeObject to a list, and that path should go on writing every number. The one-argument form therefore passes false to the overload, and every numeric write still happens, in the same order.

Keeping a single body also preserves what the header promises, one field mapping for the class. A separate merge method with its own list of native setters would have to be kept in step by hand whenever a field is added. With the overload, each numeric write carries a short condition that is true whenever the full write is requested, and the string checks stay as they are in both modes.

There are limits worth stating in the method comment. The partial mode does not clear anything: a null string is still skipped. It also does not check the combined result, so assigning a minimum of 95 onto a target whose maximum is 90 gives an inverted range. That is for the caller to judge, because the conversion does not compare the two scores today either. There is also no way to take an assignment back, and a caller wanting that can start from a fresh bean.

Some comments need to follow the behaviour. The header's statement that numeric fields are always written becomes true only of the default, and the no-argument constructor's comment about what converting an untouched bean writes needs the same qualification. One thing still has to be checked: whether anything stores these beans by walking their private fields, since five more booleans would then appear there. The flags get no accessors, so tools that work through getters and setters should not notice them.

A test should pin the end-date example in both modes, so the full overwrite and the partial update are each fixed. It should cover an explicit zero reaching the target, an untouched bean leaving a filled target entirely unchanged in partial mode, and a bean read from one native object carrying all five numbers to another, zeros included. A bean built from a null argument should act like the untouched one. Since LearningModuleCriteria is a native type, such tests probably need either the native library loaded or a recording substitute for the target.

@@ -4,8 +4,10 @@
  * from the native LearningModuleCriteria. The native-taking constructor reads every field from the
  * native object. toNativeObject builds a new native object and fills it through
  * convertToNativeObject, so both directions use one field mapping. String fields are written only
- * when non-null. Numeric fields are always written, so a bean left at its defaults writes zero
- * scores and zero dates.
+ * when non-null. Numeric fields are all written by default, so a bean left at its defaults writes
+ * zero scores and zero dates. A caller that updates an existing native object can instead ask for
+ * a partial update, which writes only the numeric fields that were assigned through a setter or
+ * read from a native object.
  */
 package com.melnofen.mobile.shared.model.outline.bean;
 
@@ -31,8 +33,19 @@
     private String  gradeColumnName;
 
     /**
-     * All strings start null and all numbers start at zero. Converting such a bean therefore
-     * writes only the type, the scores and the dates.
+     * These record whether each numeric field has been given a value. Zero is a legitimate type,
+     * score or date, so it cannot mean "never assigned" the way null does for the strings.
+     */
+    private boolean typeAssigned;
+    private boolean minScoreAssigned;
+    private boolean maxScoreAssigned;
+    private boolean startDateAssigned;
+    private boolean endDateAssigned;
+
+    /**
+     * All strings start null and all numbers start at zero and unassigned. Converting such a bean
+     * therefore writes only the type, the scores and the dates, and a partial update from it
+     * writes nothing.
      */
     public LearningModuleCriteriaBean() {
     }
@@ -44,20 +57,43 @@
      */
     public void convertToNativeObject(LearningModuleCriteria nativeObject)
     {
-        // Primitive fields cannot be null, so they are set on every call.
-        nativeObject.SetType(getType());
+        convertToNativeObject(nativeObject, false);
+    }
+
+    /**
+     * Copies this bean onto a caller-supplied target, which must not be null. Null strings are
+     * skipped in either mode.
+     *
+     * With assignedOnly false, the type, the scores and the dates are all written. With
+     * assignedOnly true, each of them is written only if it was assigned on this bean, so the
+     * target keeps its own value for the rest. An explicitly assigned zero is written.
+     *
+     * The combined result is not checked: a new minimum score may end up above the maximum score
+     * that the target already holds.
+     */
+    public void convertToNativeObject(LearningModuleCriteria nativeObject, boolean assignedOnly)
+    {
+        // Primitive fields cannot be null, so their flags decide what a partial update writes.
+        if (!assignedOnly || typeAssigned)
+            nativeObject.SetType(getType());
 
         if (null != getId())
             nativeObject.SetId(getId());
         
-        nativeObject.SetMinScore(getMinScore());
-        nativeObject.SetMaxScore(getMaxScore());
+        if (!assignedOnly || minScoreAssigned)
+            nativeObject.SetMinScore(getMinScore());
+
+        if (!assignedOnly || maxScoreAssigned)
+            nativeObject.SetMaxScore(getMaxScore());
         
         if (null != getGradeColumnId())
             nativeObject.SetGradeColumnId(getGradeColumnId());
         
-        nativeObject.SetStartDate(getStartDate());
-        nativeObject.SetEndDate(getEndDate());
+        if (!assignedOnly || startDateAssigned)
+            nativeObject.SetStartDate(getStartDate());
+
+        if (!assignedOnly || endDateAssigned)
+            nativeObject.SetEndDate(getEndDate());
         
         if (null != getDisplayGrade())
             nativeObject.SetDisplayGrade(getDisplayGrade());
@@ -119,6 +155,7 @@
     public void setEndDate(long endDate)
     {
         this.endDate = endDate;
+        this.endDateAssigned = true;
     }
 
     public void setGradeColumnId(String gradeColumnId)
@@ -139,21 +176,25 @@
     public void setMaxScore(double maxScore)
     {
         this.maxScore = maxScore;
+        this.maxScoreAssigned = true;
     }
 
     public void setMinScore(double minScore)
     {
         this.minScore = minScore;
+        this.minScoreAssigned = true;
     }
 
     public void setStartDate(long startDate)
     {
         this.startDate = startDate;
+        this.startDateAssigned = true;
     }
 
     public void setType(int type)
     {
         this.type = type;
+        this.typeAssigned = true;
     }
 
     /**
@@ -185,6 +226,13 @@
             this.endDate = nativeObject.GetEndDate();
             this.displayGrade = nativeObject.GetDisplayGrade();
             this.gradeColumnName = nativeObject.GetGradeColumnName();
+
+            // Every number above came from a real criterion, so even a zero counts as assigned.
+            this.typeAssigned = true;
+            this.minScoreAssigned = true;
+            this.maxScoreAssigned = true;
+            this.startDateAssigned = true;
+            this.endDateAssigned = true;
         }
     }
 }
